The composition body of the consultation form is harder to read than it needs to be. It opens with a long run of local variables that only repeat the form's own fields under the same names. The flag arguments built from mode are then spread over two half-shifted intermediates that mean nothing alone. Make this shorter and clearer, with every call still receiving exactly the values it gets today.

Before any layout starts, invoke declares twenty-one locals, from text to maxLength, and each one is assigned from the field of the same name. None of them converts, defaults or narrows anything. They take up a screenful between the background modifier and the first replaceable group, and anyone adding a parameter to the form has to extend that list as well. Because each local has its field's name, the later uses resolve to the fields once the locals are gone, so the argument lists that mention text, onClick or onRetry need no change.

The second awkward spot is the flag arithmetic. modeShiftedDown and modeShiftedUp hold mode moved by nine bits in either direction, but neither is a usable flag word until it is masked, and a third shift by six sits inline in the TitledSection argument. The reader has to combine two declarations with a four-term expression to check the comment above it. Two of those terms mask the same left shift, with 0x70000 and 0xe000. Those masks are adjacent and together make 0x7e000, so one term covers both. I put the whole expression in one local named for what it is, titledSectionFlags, and pass that.

modeShiftedDown has one more use, in the flag argument on the closing line of the call that takes the state content. I write that shift out there as mode >> 9 & 0xe | 0x6000, which matches the comment saying that only bits 10-12 reach that argument. I prefer this to keeping a shared intermediate, because the two uses pick different bits and have nothing in common beyond the shift distance. A general bit-moving helper would also be possible, but for two call sites it would hide the masks that matter here.

With mode 0x10, the present code gets 0x2000 from modeShiftedUp, only the 0xe000 term keeps it, and TitledSection receives 0x2000. In the new expression the 0x7e000 term gives 0x2000 and the other two give 0. With mode 0x2482, the present terms are 0x10000, 0x10, 0x80 and 0, which make 0x10090; the new ones are 0x10, 0x80 and 0x10000, with the same result. The state call gets 0x6002 in both forms. The right shift stays the signed one, so a negative mode behaves as before too. Java binds shifts tighter than &, and & tighter than |, so no extra parentheses are needed.

The comment's worked example names modeShiftedUp and counts three other terms, so it has to be reworded for the single expression. Reading fields directly is equivalent as long as nothing reassigns them during a composition; they are probably final, which is worth confirming. A test should pin the flag values passed for a few modes, including one with bits set in every group that gets moved.

@@ -170,28 +170,6 @@
 
             Modifier modifier = i8.a_2.m(SizeKt.f(Modifier.a_2.a), background);
 
-            String text = this.text;
-            boolean isEnabled = this.isEnabled;
-            Function0<Unit> onClick = this.onClick;
-            Function0<Unit> onDismiss = this.onDismiss;
-            int mode = this.mode;
-            AppointmentMainViewState uiState = this.uiState;
-            String query = this.query;
-            Function1<String, Unit> onQueryChange = this.onQueryChange;
-            List<FileModel> items = this.items;
-            FileModel selectedItem = this.selectedItem;
-            Function0<Unit> onSubmit = this.onSubmit;
-            Function1<FileModel, Unit> onItemSelected = this.onItemSelected;
-            Function1<FileModel, Unit> onItemRemoved = this.onItemRemoved;
-            CommunicationMethod chatType = this.chatType;
-            Function1<CommunicationMethod, Unit> onChatTypeSelected = this.onChatTypeSelected;
-            boolean showError = this.showError;
-            Function1<Boolean, Unit> onToggle = this.onToggle;
-            boolean isEditable = this.isEditable;
-            Function1<Boolean, Unit> onEditableChange = this.onEditableChange;
-            Function0<Unit> onRetry = this.onRetry;
-            int maxLength = this.maxLength;
-
             composer.startReplaceableGroup(-483455358);
 
             MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.a_3.l, composer);
@@ -231,13 +209,12 @@
 
             // mode is repacked into TitledSection's flag argument: bits 1-3 move to bits 7-9, bits
             // 4-6 to bits 13-15, bits 7-9 to bits 16-18 and bits 13-15 to bits 4-6. Example: mode
-            // 0x10 gives modeShiftedUp 0x2000, which survives the 0xe000 mask while the other
-            // three terms are 0, so the argument is 0x2000.
-            int modeShiftedDown = mode >> 9;
-            int modeShiftedUp = mode << 9;
+            // 0x10 shifted left by 9 is 0x2000, which survives the 0x7e000 mask while the other
+            // two terms are 0, so the argument is 0x2000.
+            int titledSectionFlags = mode >> 9 & 0x70 | mode << 6 & 0x380 | mode << 9 & 0x7e000;
 
             TitledSectionKt.TitledSection(null, text, isEnabled, false, onClick, onDismiss, null, background, composer,
-                    modeShiftedUp & 0x70000 | (modeShiftedDown & 0x70 | mode << 6 & 0x380 | 0xe000 & modeShiftedUp), 73);
+                    titledSectionFlags, 73);
 
             // Only bits 10-12 of mode reach this call's flag argument, moved to bits 1-3 and
             // combined with 0x6000.
@@ -252,7 +229,7 @@
                             showError, onToggle,
                             isEditable, onEditableChange,
                             onRetry, mode, maxLength)
-            ), composer, modeShiftedDown & 0xe | 0x6000, 14);
+            ), composer, mode >> 9 & 0xe | 0x6000, 14);
 
             d0.g0_2.e(composer);
         }
